The reading side of the progress check covers a single report for a single book. Nothing shows that a reading position moves along when the reader reports again, or that reading a second book leaves the position of the first one alone. A collector that saved only the first report, or mixed up two books, would still pass, and a user would reopen a book at the wrong place. Please cover both situations for user "u1", checking selector and ratio, and keep the checks we already have for a first report.

The reading case today builds one ContentItem for "t-1004-1", hands a ProgressInfo(2, 5, "/6/4!/4/2") to every registered listener and waits for local_position_selector to stop being null. It then asserts the selector and a ratio of 0.5f. That shows that a first report reaches the table, and it shows nothing about what happens afterwards.

Reading is a series of reports, so the first one is the least interesting. A collector that inserted a row and ignored every later report for the same entity would satisfy the present assertions. So would one that wrote every report to whichever row it touched last, because only one book ever appears. Both mistakes would cost the user their place, so I want one case for each.

The obstacle is the wait. The present loop runs while the selector is null, which only works when the row is empty at the start. Suppose "t-1004-1" already holds "/6/4!/4/2" and I report "/6/6!/4/8". The column is not null, so the loop ends on its first check, and the assertion reads whatever is there at that moment. If the save happens on another thread, which the polling suggests, the test would probably see "/6/4!/4/2" and fail although the collector is right.

So the condition has to compare with the selector that was just reported. With the same input, the loop sees "/6/4!/4/2", finds it different from "/6/6!/4/8", sleeps 50 ms and looks again until the new value arrives or 10 s have passed. For a first report the behaviour is equivalent when all goes well: null differs from "/6/4!/4/2", so it waits, and it stops once that selector is stored. The one difference is that a wrong selector now uses up the whole 10 s before the assertion fails, which I accept because it only slows down a failing run.

Three tests now need the same steps: build the item, notify the listeners, wait. I put them in one private function, reportRead, that takes the release id, the track id, the progress and the selector to wait for. Copying the block into each test would be the alternative, but then the wait condition could drift apart between copies, and that condition is the delicate part. The function does not assert anything. The assertions stay in the tests, so the existing selector and ratio checks remain where they are, and a timeout shows up as an ordinary mismatch between expected and actual value.

The selector is passed separately although it is also inside the ProgressInfo. Reading it back from that object would need the name of its property, which these tests never use, and I would rather not guess it. The small repetition at each call is the price. For a similar reason the function takes a finished ProgressInfo instead of bare page numbers, so the constructor calls keep the form the present test already uses.

The case for reading on reports page 2 and then page 3 of 5 for the same book. After the first report it expects "/6/4!/4/2" and 0.5f, which makes sure the second report really meets an existing position. After the second it expects "/6/6!/4/8" and a ratio above 0.5f. I do not write an exact second ratio, because a value of 0.5 for (2, 5) fits more than one formula: 2 divided by 4 gives it, and so does 2.5 divided by 5. Those formulas give 0.75 and 0.7 for (3, 5), and both are above 0.5, so the comparison holds whichever one the program uses.

That case also expects exactly one row for the entity. The helper local takes the first row of a query that has no ORDER BY, so a collector that appended rows could pass or fail depending on which row comes first. Counting makes that mistake visible every time. local can already do this, since it splices its first argument into the SELECT, so local("COUNT(*)", "t-1004-1") gives "1" as a string. Its comment says that callers pass only fixed names, so I widen it to mention the count. The argument is still a constant written in this class.

The case for two books reports "t-1004-1" first and "t-1005-1" second, each with its own selector, and only then reads both. The order matters: the first book is checked after the second one has been saved, so an overwrite would show as "/6/6!/4/8" where "/6/4!/4/2" is expected. The first book must also still have 0.5f, while the second must be above it. Waiting after each report keeps the case from depending on how the collector handles two reports in quick succession, which is a different question.

One assumption needs checking when this runs. The second book uses ids that the reading test has not used before. The listeners are called directly and no reader engine opens the file, so the URL probably does not have to lead anywhere, and the collector probably takes the ids from the ReaderItemTag. If the table turned out to demand a known catalogue entry, the ids would have to be swapped for ones the stub knows.

I leave out a case for paging backwards. Whether a lower position should replace a higher one is a product rule, and the present lines do not settle it, whereas moving forward is beyond dispute. The comments that speak of one reader test also have to change, since there are now three, and the class description should say that it is the latest position of each item that counts.

@@ -1,9 +1,10 @@
 /*
  * Checks that positions end up in the local columns of the media_progress table for user "u1". The
  * player test submits a six-second track starting at 3000 ms. It then polls localPosition while
- * stepping the Robolectric main looper, for at most 20 s of wall time. The reader test uses no
- * reader engine: it calls onProgressChanged on every registered listener, then polls the selector
- * column.
+ * stepping the Robolectric main looper, for at most 20 s of wall time. The reader tests use no
+ * reader engine: they call onProgressChanged on every registered listener, then poll the selector
+ * column until it holds the reported selector. They cover a first report, a later report for the
+ * same book, and reports for two books.
  */
 package sync
 
@@ -36,7 +37,8 @@
 
 /**
  * The positions the player and the reader reach are saved on the device (media_progress, local columns)
- * by the progress collector the app starts with (its startup task).
+ * by the progress collector the app starts with (its startup task). Each item keeps its own latest
+ * position.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgressCaptureTest {
@@ -48,8 +50,8 @@
 
     /**
      * Returns the column's value as a string, or null when no row matches or the value is SQL
-     * NULL; use closes the cursor. The column name is spliced into the SQL, so callers pass only
-     * the fixed names in this file.
+     * NULL; use closes the cursor. The column is spliced into the SQL, so callers pass only the
+     * fixed names in this file, or COUNT(*) for the number of matching rows.
      */
     private fun local(column: String, trackId: String): String? = app.component.databaseProvider.get().openHelper.readableDatabase
         .query("SELECT $column FROM media_progress WHERE user_id = ? AND entity_id = ?", arrayOf<Any>("u1", trackId))
@@ -59,6 +61,22 @@
      * Read as whole seconds: playback starts at 3000 ms and the test expects at least 3.
      */
     private fun localPosition(): Int? = local("local_position", "t-1001-1")?.toInt()
+
+    /**
+     * Reports the progress of an online EPUB to every registered listener, then waits at most 10 s
+     * for its selector to be saved. The selector is the one inside progress. Asserts nothing: after
+     * a timeout the caller's own checks fail.
+     */
+    private fun reportRead(releaseId: String, trackId: String, progress: ProgressInfo, selector: String) {
+        val item = ContentItem(ResourceSourceType.ONLINE, BookFormat.EPUB, Uri.parse(server.baseUrl() + "files/$trackId.epub"),
+                ReaderItemTag("u1", releaseId, trackId, null))
+        app.component.readerListenerRegistryProvider.get().listeners.forEach { it.onProgressChanged(item, progress) }
+
+        val end = System.currentTimeMillis() + 10_000
+        // Compares with the reported selector, as an earlier report may have filled the column.
+        // Only sleeps, without stepping the main looper as the player test does.
+        while (local("local_position_selector", trackId) != selector && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
 
     @Test
     fun aPlayedPositionIsSavedOnTheDevice() {
@@ -88,14 +106,35 @@
     /** The reading position the reader engine reports (its selector and ratio) is saved as well. */
     @Test
     fun aReadPositionIsSavedOnTheDevice() {
-        val item = ContentItem(ResourceSourceType.ONLINE, BookFormat.EPUB, Uri.parse(server.baseUrl() + "files/t-1004-1.epub"),
-                ReaderItemTag("u1", "1004", "t-1004-1", null))
-        app.component.readerListenerRegistryProvider.get().listeners.forEach { it.onProgressChanged(item, ProgressInfo(2, 5, "/6/4!/4/2")) }
-
-        val end = System.currentTimeMillis() + 10_000
-        // Only sleeps, without stepping the main looper as the player test does.
-        while (local("local_position_selector", "t-1004-1") == null && System.currentTimeMillis() < end) Thread.sleep(50)
+        reportRead("1004", "t-1004-1", ProgressInfo(2, 5, "/6/4!/4/2"), "/6/4!/4/2")
         assertEquals("/6/4!/4/2", local("local_position_selector", "t-1004-1"))
         assertEquals(0.5f, local("local_position_ratio", "t-1004-1")?.toFloat())
     }
+
+    /** Reading on moves the saved position along, in the same row. */
+    @Test
+    fun aLaterReadPositionReplacesTheEarlierOne() {
+        reportRead("1004", "t-1004-1", ProgressInfo(2, 5, "/6/4!/4/2"), "/6/4!/4/2")
+        assertEquals("/6/4!/4/2", local("local_position_selector", "t-1004-1"))
+        assertEquals(0.5f, local("local_position_ratio", "t-1004-1")?.toFloat())
+
+        reportRead("1004", "t-1004-1", ProgressInfo(3, 5, "/6/6!/4/8"), "/6/6!/4/8")
+        assertEquals("/6/6!/4/8", local("local_position_selector", "t-1004-1"))
+        val ratio = local("local_position_ratio", "t-1004-1")?.toFloat() ?: 0f
+        assertTrue("saved ratio: $ratio", ratio > 0.5f)
+        assertEquals("1", local("COUNT(*)", "t-1004-1"))
+    }
+
+    /** Reading a second book leaves the position of the first one as it was. */
+    @Test
+    fun theReadPositionsOfTwoBooksAreKeptApart() {
+        reportRead("1004", "t-1004-1", ProgressInfo(2, 5, "/6/4!/4/2"), "/6/4!/4/2")
+        reportRead("1005", "t-1005-1", ProgressInfo(3, 5, "/6/6!/4/8"), "/6/6!/4/8")
+
+        assertEquals("/6/4!/4/2", local("local_position_selector", "t-1004-1"))
+        assertEquals(0.5f, local("local_position_ratio", "t-1004-1")?.toFloat())
+        assertEquals("/6/6!/4/8", local("local_position_selector", "t-1005-1"))
+        val ratio = local("local_position_ratio", "t-1005-1")?.toFloat() ?: 0f
+        assertTrue("saved ratio: $ratio", ratio > 0.5f)
+    }
 }
